A recycled item view that already has a card background keeps its old fill, even when the caller now passes a different card drawable or the adapter's interface colour setting has changed. Cards should show the fill currently asked for, without rebuilding unchanged backgrounds.

The reuse decision looks at one thing only: whether the view's background is an HnCardDrawable. If it is, that object is taken as it stands, and neither cardDrawableId nor isNeedSetInterfaceColor is consulted. Both values matter only in the other branch, where createFill gets them and the result goes into the constructor. The first bind therefore fixes the fill for as long as the background stays on the view, and the existing comment admits as much.

The class check has to be joined by a check that the fill was made from the same inputs. Building a new drawable on every call would also be correct, but it is wasteful: HnCardEffectDecoration calls this method for child views too, probably while drawing, and setting a background there each time could trigger further redraws. So I want to remember the drawable id and colour flag used for each card drawable. The view's plain tag may belong to the application, so I prefer a weakly keyed map from the drawable to that pair. The values hold no view or context, so the map keeps no discarded background alive. It is unsynchronised, which suits view work on the UI thread.

Take a view first bound with id 0 and flag false, then rebound with id 0 and flag true. Today the second call reuses the first drawable and the flag is ignored. With the pair compared, (0, false) differs from (0, true), so a new drawable is built and set. A third call with (0, true) matches and keeps the same object. Changing from one non-zero id to another behaves the same way.

An HnCardDrawable that was put on the view by other code has no remembered pair, so it is replaced once; that is a visible difference, but its fill is unknown. A changed flag with an unchanged non-zero id also rebuilds, which is harmless. It still has to be checked that the adapter and the decoration pass the same id for one view, otherwise they would keep replacing each other's background. Tests should pin down object identity for equal inputs, and a new background when either input changes.

@@ -12,11 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.hihonor.uikit.hwrecyclerview.card.HnCardTypeCallBack;
 import com.hihonor.uikit.hwrecyclerview.card.drawable.HnCardDrawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws card backgrounds on item views.
@@ -32,6 +36,11 @@
      * ARGB with alpha 0x1A: a translucent black.
      */
     public static final int DIVIDER_COLOR = 0x1A000000;
+
+    /**
+     * The drawable id and theme flag each card background was filled from. Used on the UI thread only.
+     */
+    private static final Map<Drawable, Pair<Integer, Boolean>> CARD_FILLS = new WeakHashMap<>();
 
     /**
      * Sets a card background of the given type on the view, or reuses the one it has. Types other
@@ -58,17 +67,19 @@
             return;
         }
         HnCardDrawable cardDrawable;
-        // Reuse keeps the fill chosen when the drawable was made, so a different cardDrawableId or
-        // theme flag has no effect on a recycled view.
-        if (background instanceof HnCardDrawable) {
+        // The fill is fixed when the drawable is made, so a recycled view keeps its drawable only
+        // while cardDrawableId and the theme flag are the ones it was made from.
+        Pair<Integer, Boolean> fill = Pair.create(cardDrawableId, callBack.isNeedSetInterfaceColor());
+        if (background instanceof HnCardDrawable && fill.equals(CARD_FILLS.get(background))) {
             cardDrawable = (HnCardDrawable) background;
         } else {
             Context context = view.getContext();
             // The radius is 16dp converted to px and the divider is 1px high; the dp conversion
             // uses the view's display density.
-            cardDrawable = new HnCardDrawable(createFill(context, cardDrawableId, callBack.isNeedSetInterfaceColor()),
+            cardDrawable = new HnCardDrawable(createFill(context, cardDrawableId, fill.second),
                 dpToPx(context, CARD_RADIUS_DP), DIVIDER_COLOR, 1.0F);
             view.setBackground(cardDrawable);
+            CARD_FILLS.put(cardDrawable, fill);
         }
         // Example: at density 2.75, 16dp is 44px, which is used for any side the adapter reports
         // as negative.
